The attended-evidence and no-show-reasons links break when the configured host includes a port. The colon before the port is percent-encoded, so the link has no port and its host name is malformed. Both links should keep the port as configured, so these pages also open against environments on a non-default port. Links for hosts without a port must stay exactly as they are.

Both openAttendedEvidence and openNoShowReasons build their link with Uri.Builder and pass environments.host to authority(). That method treats its argument as unencoded text and percent-encodes every reserved character in it, including the colon. A bare host name has nothing to encode, which hides the problem. A host value that carries a port loses its separator, and the resulting Uri then goes out through webViewEvent as if it were valid.

Take a host value of dev:8443 and booking id 42. With the present lines, the attended link has the encoded authority dev%3A8443, so getPort() returns -1 and getHost() returns the whole text dev:8443 as a name, which cannot be resolved. With the new lines the encoded authority is dev:8443, getHost() returns dev, getPort() returns 8443, and the path is still /u/reservation-attended-evidence/42. For a host value of plain dev, both versions give the authority dev and the same link.

The fix is to encode the host myself with Uri.encode, allowing the colon, and hand the result to encodedAuthority(), which does not encode it again. Passing environments.host straight to encodedAuthority() would be shorter, but it would also stop encoding every other character, which is a wider change than the port needs. With the colon as the only allowed addition, any host value without a colon yields the same authority as today. A bracketed IPv6 literal still has its brackets encoded, as it does now, and I leave that case alone because it is a separate question from the port.

The two functions repeat the same builder chain and differ only in the path. Correcting the authority in each copy would work, but the rule about the colon would then live in two places and could drift apart. I therefore move the chain into one private function, bookingPageUri, which takes the path and the booking id, and let both functions call it. The id still goes through appendPath, so it remains a separately encoded segment. The comment on the attended link describes how the authority is set, so that explanation moves to the shared function and mentions the port. The constructor does not change, so the factory that creates ErNoShowViewModel from a repository and environments is unaffected.

A test should click each listener with a host value that has a port, then check the host, port and path of the Uri in webViewEvent. A second case with a bare host should compare the full link text for both pages, to pin down that nothing else moves. These tests need a real android.net.Uri, so they have to run under Robolectric or on a device. Whether any current ServerConfig already contains a port still has to be checked, but the code that builds these links should handle one either way.

@@ -59,27 +59,28 @@
     }
 
     private fun openAttendedEvidence(clientBookingId: String) {
-        // Uses https and environments.host as the authority; appendPath adds the id as its own
-        // encoded segment, so id 42 gives the path /u/reservation-attended-evidence/42.
-        val uri = Uri
-            .Builder()
-            .scheme("https")
-            .authority(environments.host)
-            .path("/u/reservation-attended-evidence/").appendPath(clientBookingId)
-            .build()
+        // Id 42 gives the path /u/reservation-attended-evidence/42.
+        val uri = bookingPageUri("/u/reservation-attended-evidence/", clientBookingId)
 
         webViewEvent.value = WebViewScreenData(uri)
     }
 
     private fun openNoShowReasons(clientBookingId: String) {
         // Same form as the attended link, with the noshow-reasons path in its place.
-        val uri = Uri
-            .Builder()
-            .scheme("https")
-            .authority(environments.host)
-            .path("/u/reservation-noshow-reasons/").appendPath(clientBookingId)
-            .build()
+        val uri = bookingPageUri("/u/reservation-noshow-reasons/", clientBookingId)
 
         webViewEvent.value = WebViewScreenData(uri)
     }
+
+    private fun bookingPageUri(path: String, clientBookingId: String): Uri {
+        // environments.host may carry a port. authority() would encode the colon before it, so
+        // the host is encoded here with the colon allowed. appendPath adds the id as its own
+        // encoded segment.
+        return Uri
+            .Builder()
+            .scheme("https")
+            .encodedAuthority(Uri.encode(environments.host, ":"))
+            .path(path).appendPath(clientBookingId)
+            .build()
+    }
 }
